Two lookups here redo the same work on every call, and both are likely to sit on busy paths. PushEnvironment compares the build type string again each time push setup asks for the environment, although the build type never changes while the app runs. Anyone who needs one backdoor host has to build the whole three-entry map and then split the joined "first&second" value themselves. I want both answers worked out once and served cheaply afterwards. Anything callers get today must stay exactly the same, including the fresh, modifiable map from getBackDoorHosts.

Two pieces of this class do real work when called, and both repeat it needlessly. PushEnvironment.getEnvironment runs GRADLE.BUILD_RELEASE.equals(BuildConfig.BUILD_TYPE) on every call and turns the result into 0 or 1. NET.getBackDoorHosts allocates a new HashMap and puts three entries into it on every call. Each value is a joined string such as "http://192.168.1.150&192.168.1.161", and its own comment says the reader has to split it.

The cause is the same in both cases. The inputs are fixed for the life of the process, but the code treats them as if they could change. BUILD_TYPE comes from the build and cannot differ between calls. The three backdoor literals are written into the method. A caller that needs one half of one entry therefore pays for a map, three puts, a lookup and a split, and then throws most of it away.

For the environment, the fix is to compute the answer once in a private static final int inside PushEnvironment and have getEnvironment return it. The expression stays exactly as it is. The equals call still goes on the constant, so a null build type still gives 1, and the comparison is still case-sensitive. For "debug" the method returns 1 today and will return 1 afterwards. For "release" it returns 0 both before and after. Only the time of the comparison changes: it moves from every call to class initialization. The file header says the build type is read on each call, so I have to correct it.

The backdoor hosts need more care, because getBackDoorHosts makes a promise. Its comment says every call builds a new map that the caller may change without affecting anyone else. A cached shared map, or an unmodifiable view, would break that promise, so neither is an option. getBackDoorHosts keeps returning a fresh HashMap built with the default constructor, as it does now. With the same capacity and the same insertion order, a caller that iterates the map sees the same order as before. I can skip pre-sizing it: three entries never trigger a resize at the default capacity, and a different capacity could change the iteration order.

The real saving comes from a direct lookup. I plan to add two public accessors, getBackDoorFirstHost and getBackDoorSecondHost. Each takes an entry name and returns the part before or after the '&'. They read a table that was split once. A call then costs a single HashMap get and an array index. It allocates nothing and does no string scanning. I name them first and second instead of after a supposed purpose, because the file only says that each value holds two hosts. The first half happens to carry the "http://" scheme and the second does not, and I don't want the names to suggest more than that.

Where the table lives matters. NET initializes HOST by calling UrlUtils.getHttpUrl. UrlUtils is the code most likely to consult the backdoor entries, possibly through getBackDoorHosts, and that would happen while NET's static initializer is still running. If I put the table in a static field of NET declared after HOST, such a re-entrant call would find it still null and fail during class initialization. To avoid that, I put the table and its split form in a private nested holder class, BackDoorHosts. The JVM initializes the holder on its first use, and its initializer touches no NET field, so it is complete whenever getBackDoorHosts or the new accessors read it, including during NET's own initialization. The holder also defers the split until the holder is first used.

The holder keeps each host literal exactly once, in a small String[][] of name and joined value. The split form is derived from that table with indexOf('&') and substring. getBackDoorHosts fills its fresh map from the same rows, so the two views can never drift apart, and none of the addresses is written twice. All three current entries contain exactly one '&'. I still handle the case where it is missing: the whole value becomes the first part and the second part is null, so a badly formed future entry cannot throw during class initialization. Splitting at the first '&' matches what String.split("&") gives for a value with a single separator.

Here is a concrete example. Today, a caller that wants the second FORTEST host builds the map, gets "http://192.168.1.150&192.168.1.161" and splits it into "http://192.168.1.150" and "192.168.1.161". With the new accessors, getBackDoorFirstHost("FORTEST") returns "http://192.168.1.150" and getBackDoorSecondHost("FORTEST") returns "192.168.1.161", and neither call allocates anything. For TGW both halves are "http://192.168.1.1" and "192.168.1.1", the same as splitting by hand gives.

Unknown names get a null result from both accessors, which matches what getBackDoorHosts().get(name) gives today. A null name also gives null, because HashMap allows a null key in get. The arrays in the parts table are never handed out, only the Strings inside them, so callers cannot corrupt the shared state.

Other options did not fit. Putting the parsed hosts in NET's own static finals next to IP and PORT would bring back the initialization-order risk described above. Returning the parts array directly would expose mutable shared state. Changing getBackDoorHosts to return pre-split values would change its return type and break every existing reader of the joined strings. I leave setHttpHostForDebug and setSocketIpForDebug alone. They already return literals, and nothing is gained there.

Beyond PushEnvironment and the backdoor code, only comments need updating. The file header's claim about reading the build type on each call becomes false, and it should mention that the backdoor entries are split once. The getBackDoorHosts comment stays correct about fresh maps, and I extend it to point readers to the direct accessors. The GRADLE note that only BUILD_RELEASE is used here, by PushEnvironment, remains true.

A test should check several things. getEnvironment returns the same value on repeated calls and matches the release comparison. getBackDoorHosts still returns a new map on each call, with the same three keys and values, and changes made to one copy do not show up in another. For each of DEVELOP, FORTEST and TGW, the two accessors return exactly what splitting the map value on '&' gives. An unknown or null name yields null from both.

@@ -3,9 +3,10 @@
  * fields, screen extras, stored values and build types against. Almost every member is a
  * compile-time constant that callers read directly. NET is the exception: HOST, IP and PORT come
  * from UrlUtils the first time NET is initialized, and the page URLs are built by appending paths
- * to that HOST. PushEnvironment reads the build type each time it is called. Several families
- * reuse the same small integers with different meanings, so a value should only be compared within
- * its own family.
+ * to that HOST. The backdoor host entries are split on '&' once, the first time they are needed.
+ * PushEnvironment compares the build type once, when it is first initialized, and returns the
+ * stored result afterwards. Several families reuse the same small integers with different
+ * meanings, so a value should only be compared within its own family.
  */
 package com.obtavex.rentcarqiye;
 
@@ -244,15 +245,62 @@
         public static final int PORT = UrlUtils.getSocketPort();
 
         /**
+         * Holds the backdoor entries in their own class so that they are ready even if they are
+         * read while NET itself is still being initialized. Each row is a name and the joined
+         * "first&second" value; PARTS keeps the two halves, split once.
+         */
+        private static class BackDoorHosts {
+            private static final String[][] JOINED = {
+                    {"DEVELOP", "http://192.168.1.70&192.168.1.71"},
+                    {"FORTEST", "http://192.168.1.150&192.168.1.161"},
+                    {"TGW", "http://192.168.1.1&192.168.1.1"},
+            };
+            private static final HashMap<String, String[]> PARTS = split();
+
+            private static HashMap<String, String[]> split() {
+                HashMap<String, String[]> parts = new HashMap<>();
+                for (String[] entry : JOINED) {
+                    String joined = entry[1];
+                    int index = joined.indexOf('&');
+                    if (index < 0) {
+                        parts.put(entry[0], new String[]{joined, null});
+                    } else {
+                        parts.put(entry[0], new String[]{joined.substring(0, index), joined.substring(index + 1)});
+                    }
+                }
+                return parts;
+            }
+        }
+
+        /**
          * Builds a new map on every call, so a caller can change its copy without affecting other
-         * callers. Each value holds two hosts joined by '&', which the reader has to split.
+         * callers. Each value holds two hosts joined by '&', which the reader has to split. To get
+         * one half without building a map, use getBackDoorFirstHost or getBackDoorSecondHost.
          */
         public static HashMap<String, String> getBackDoorHosts() {
             HashMap<String, String> hosts = new HashMap<>();
-            hosts.put("DEVELOP", "http://192.168.1.70&192.168.1.71");
-            hosts.put("FORTEST", "http://192.168.1.150&192.168.1.161");
-            hosts.put("TGW", "http://192.168.1.1&192.168.1.1");
+            for (String[] entry : BackDoorHosts.JOINED) {
+                hosts.put(entry[0], entry[1]);
+            }
             return hosts;
+        }
+
+        /**
+         * Returns the part before '&' of the named backdoor entry, or null for an unknown name.
+         * Reads a table split once, so nothing is allocated or split per call.
+         */
+        public static String getBackDoorFirstHost(String name) {
+            String[] parts = BackDoorHosts.PARTS.get(name);
+            return parts == null ? null : parts[0];
+        }
+
+        /**
+         * Returns the part after '&' of the named backdoor entry, or null for an unknown name.
+         * Reads a table split once, so nothing is allocated or split per call.
+         */
+        public static String getBackDoorSecondHost(String name) {
+            String[] parts = BackDoorHosts.PARTS.get(name);
+            return parts == null ? null : parts[1];
         }
 
         /**
@@ -459,12 +507,19 @@
     }
     public static class PushEnvironment {
             /**
+             * Worked out once, when PushEnvironment is initialized, since the build type cannot
+             * change while the app runs.
+             */
+            private static final int ENVIRONMENT = GRADLE.BUILD_RELEASE.equals(BuildConfig.BUILD_TYPE) ? 0 : 1;
+
+            /**
              * Returns 0 only when BuildConfig.BUILD_TYPE exactly equals "release" (the comparison
              * is case-sensitive), and 1 for any other type, such as debug or forTest. Calling
-             * equals on the constant means a null build type gives 1 rather than throwing.
+             * equals on the constant means a null build type gives 1 rather than throwing. The
+             * comparison runs once; every call returns the stored result.
              */
             public static int getEnvironment() {
-                    return GRADLE.BUILD_RELEASE.equals(BuildConfig.BUILD_TYPE) ? 0 : 1;
+                    return ENVIRONMENT;
             }
 
     }
